Make row updates on the airport filters screen cheaper. Today every list the presenter sends goes straight to the adapter. A burst of updates therefore makes the adapter take each intermediate list, although only the last can ever be seen, and lists are also processed while the fragment has no view. On a segment with many airports this is wasted main-thread work. While rows are on screen, only the newest list of a burst should reach the adapter, and updates arriving without a view should cost nothing until one exists. The first display must not be delayed, and the final rows must stay the same.

`setData` is the one path by which rows reach this screen, and its body is a single call, `adapter.setItems(data)`. Whatever the adapter does with a new list, it does once per call. I expect `setItems` to replace the rows and notify the list, which then probably rebinds what it shows. That cost belongs to the adapter, but how often it is paid is decided in this fragment.

Two situations waste that work. The first is a burst: if the presenter calls `setData` several times within one main looper turn, nothing can be drawn between the calls, so only the last list matters. The second comes from `retainInstance = true`. The fragment, its presenter and its adapter outlive the view, and `onDestroyView` sets `rlFiltersList.adapter` to null. A list that arrives after that is still pushed into an adapter that no list displays.

So I want to hold the newest list in a field, `pendingRows`, and give it to the adapter when that is useful. If the list is already showing rows, `setData` stores the rows and posts one `Runnable` on `rlFiltersList`. Further calls before it runs only overwrite the field, because a non-null `pendingRows` means that a delivery is already scheduled. If there is no bound list, `setData` only stores the rows, and `onViewCreated` delivers them.

Take three lists A, B and C sent in one turn while rows are on screen. At present the adapter gets `setItems(A)`, `setItems(B)` and `setItems(C)`. With the new code A is stored and a delivery is posted, B and C replace it in turn, and the posted delivery makes the single call `setItems(C)`. If the same three lists arrive between `onDestroyView` and the next `onViewCreated`, there are again three calls today. With the new code there is one, with C, just before the adapter is attached to the new list.

The first display needs care. If a list arrives after `onViewCreated` but before the first layout, posting it could let the list lay itself out empty, which would show a blank frame and could lose a restored scroll position. I therefore deliver at once when `rlFiltersList.childCount` is 0. With no row views there is nothing to rebind, so waiting would save little, and rows appear as early as they do now. The price is that a burst before the first layout still reaches the adapter list by list, which I accept.

An immediate delivery can happen while an older `Runnable` is still queued, for example when the list has just become empty. `deliverPendingRows` returns early when `pendingRows` is null, and it clears the field before calling `setItems`, so the queued run then does nothing. Clearing first also means that a `setData` call made from inside `setItems` would be kept and not wiped out afterwards.

The fragment also has to know whether it has a usable list. `setData` may run from `onCreate`, through the presenter, when `rlFiltersList` does not exist yet, so touching the list there would fail. An `isListBound` flag, set at the end of the list setup and cleared in `onDestroyView`, keeps `setData` away from the list outside that window. Rows sent during `super.onViewCreated` are covered as well: the flag is still false, so they are stored and then delivered a few statements later. In `onDestroyView` I remove the posted callback but keep `pendingRows`, so the retained instance hands the last rows to the next view.

I considered skipping lists that equal the previous one. That depends on how `FiltersListItem` implements equality and on whether its instances are ever mutated, and a wrong assumption there would leave stale checkboxes on screen. A `DiffUtil` pass would have to live with the notifications inside the adapter, so it does not fit here. Replacing an undelivered list with a newer one needs no assumption about the items.

One difference remains: while rows are visible, the adapter receives a list one main looper turn later than `setData` is called. Code that reads the adapter synchronously after `setData` would notice this, so such a reader of the non-private `adapter` property still has to be checked for. The list is also read slightly later, so the presenter should not empty a list that it has just handed over. The flight filters test opens this screen with `create(1)` and checks that the fragment in the container is of this class, and neither depends on when rows arrive.

A test should pin down four things. Several `setData` calls in one turn with rows on screen lead to one `setItems` call with the last list. A call before the first layout reaches the adapter immediately. Calls made without a view lead to a single delivery of the newest list when the next view is created. Destroying the view while a delivery is posted neither crashes nor loses those rows. The comments on retention and on the flow of rows must also mention the waiting list, or they would describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the airport filters of one flight segment with an apply button. onCreate builds the
  * presenter through Dagger, gives it to the adapter as callback and passes it the segment index,
- * and the presenter sends rows back through setData. Apply and back presses are forwarded to the
- * presenter.
+ * and the presenter sends rows back through setData. Only the newest rows are worth the adapter's
+ * work: while the list shows rows, a delivery waits for the next main looper turn, and without a
+ * view it waits until one is created. Apply and back presses are forwarded to the presenter.
  */
 package cyvatix.flights.search.filters.presentation.airports.picker
 
@@ -24,10 +25,19 @@
 
   lateinit var adapter: AirportFiltersPickerAdapter
 
+  // The newest rows that the adapter has not received yet, or null when it is up to date.
+  private var pendingRows: List<FiltersListItem>? = null
+
+  // True from the end of the list setup in onViewCreated until onDestroyView.
+  private var isListBound = false
+
+  // A single instance, so that onDestroyView can remove it from the list's queue.
+  private val rowsDelivery = Runnable { deliverPendingRows() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Keeps this instance, with its presenter and adapter, alive across configuration changes
-    // while only the view is rebuilt.
+    // Keeps this instance, with its presenter, adapter and pending rows, alive across
+    // configuration changes while only the view is rebuilt.
     retainInstance = true
     setPresenter(
       DaggerAirportFiltersPickerComponent.factory()
@@ -55,8 +65,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Rows that arrived without a view go in first, so the first layout already has them.
+    deliverPendingRows()
     rlFiltersList.adapter = adapter
     rlFiltersList.layoutManager = LinearLayoutManager(context)
+    isListBound = true
 
     btnApply.setOnClickListener(object : MonkeySafeClickListener() {
       override fun onSafeClick(v: View) {
@@ -67,6 +80,9 @@
   }
 
   override fun onDestroyView() {
+    // Rows still waiting stay in pendingRows and are delivered when the next view is created.
+    isListBound = false
+    rlFiltersList.removeCallbacks(rowsDelivery)
     // The retained adapter outlives this view, so the old list is unhooked from it.
     rlFiltersList.adapter = null
     super.onDestroyView()
@@ -83,8 +99,30 @@
 
   override fun createPresenter(): AirportFiltersPickerContract.Presenter = getPresenter()
 
+  /**
+   * Replaces any rows that the adapter has not received yet, so a burst of calls while rows are on
+   * screen costs one adapter update.
+   */
   override fun setData(data: List<FiltersListItem>) {
-    adapter.setItems(data)
+    val isDeliveryScheduled = pendingRows != null
+    pendingRows = data
+
+    // Without a bound list the rows wait for onViewCreated.
+    if (!isListBound) return
+
+    if (rlFiltersList.childCount == 0) {
+      // No row is on screen, so there is nothing to rebind and waiting would only delay the rows.
+      deliverPendingRows()
+    } else if (!isDeliveryScheduled) {
+      rlFiltersList.post(rowsDelivery)
+    }
+  }
+
+  private fun deliverPendingRows() {
+    val rows = pendingRows ?: return
+    // Cleared first, so rows sent from within setItems are kept.
+    pendingRows = null
+    adapter.setItems(rows)
   }
 
   companion object {
